The file picker forgets everything when the activity is recreated, for example when the phone is rotated. It then starts the Info and GetSLDir exchange with the PC again from an empty list. While any request is in flight, nothing shows that the dialog is working, even though it reserves a progress indicator in its title bar.

Once the open file and the file list have arrived, they should survive recreation and reappear without asking the PC again. While the dialog is still waiting for the PC, it should visibly show that it is loading.

Today onCreate does the same thing every time. It binds a fresh, empty ArrayAdapter, sets RESULT_CANCELED and sends "Info" with a FileListErrorHandler. The chain then runs through onInfoReceived, which may reveal the open-file row and sends "GetSLDir", and ends in onFileListReceived, which adds each token from the reply to the adapter. None of this is kept anywhere but in views and fields of the current instance. When Android recreates the activity on a configuration change, the new instance has an empty adapter and an empty slideFolder. It repeats the whole round trip, and the user sees the list vanish and refill. The `loaded` field looks meant to track exactly this state, but nothing ever sets it.

The second gap is in the same lifecycle. onCreate calls requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS), but nothing ever turns that indicator on or off. Between sending "Info" and receiving the listing, the dialog shows empty headings and nothing else. Both problems come from the dialog having no notion of "still loading" versus "loaded", so I treat them as one change: give the dialog a real loading state, show it, and keep it across recreation.

For the saved state I use the standard onSaveInstanceState bundle rather than anything longer-lived. A static cache would look tempting because the handlers are already static, but it would outlive the dialog. A later, separate opening of the picker would then show a stale listing after the user changed the slide show folder on the PC. The instance-state bundle only lives as long as this particular picker, which is the right scope. I save three things under private keys: the `loaded` flag, slideFolder, and the adapter's contents copied into an ArrayList<String>. The copy is needed because Bundle takes a string list directly. The adapter field is a raw ArrayAdapter, so getItem returns Object and each item is cast back to String; every item in it was added from a token string, so the cast is safe. That ArrayList is the only new import.

I save the folder and files only when `loaded` is true. If the activity is recreated mid-exchange, the new instance should simply start again as it does today. A half-filled list could otherwise be mistaken for a complete one. `loaded` becomes true at the end of the branch of onFileListReceived that actually fills the list. That branch is the only successful end of the chain, because the timeout branch and the "No PowerPoint file(s) found" branch both finish the activity.

To restore, the code that reveals the open-file row and the code that adds a list entry are needed in two places: the static handlers, and the restore path in onCreate. I move the body of the open-file block out of onInfoReceived into an instance method that reads slideFolder, returns early when it is empty, and otherwise makes title_openfile and openfile visible, sets the file name and attaches the FileRefreshClickListener. onInfoReceived now assigns slideFolder and calls that method. The call stays inside the existing try, so a failure there is still swallowed and "GetSLDir" is still sent. Likewise, a small method makes title_files visible and adds one name to the adapter. The token loop in onFileListReceived calls it per token, so the heading still appears only when at least one token exists.

In onCreate the adapter, the list view and the click listener are still set up first, and setResult(RESULT_CANCELED) still runs before them. If the saved bundle says the listing was loaded, a restore method reads slideFolder back, substituting "" if the key is missing. It calls the open-file method, adds each saved name, sets `loaded` to true again so that a second rotation also keeps the list, and onCreate returns without sending "Info". Otherwise onCreate turns the progress indicator on and sends "Info" as before. onFileListReceived turns the indicator off right after it marks the listing loaded. The restore path never turns the indicator on, so nothing has to switch it off there.

An example: the Info reply starts with "none", and the GetSLDir reply holds two names, Intro.ppt and Vows.ppt. Today, after a rotation, the new instance shows an empty list, slideFolder is "", "Info" goes out again, and the names come back only after a second round trip. With the new lines, the first instance saves loaded=true, slideFolder "" and the list [Intro.ppt, Vows.ppt]. The recreated instance skips the open-file row because the folder is empty, adds both names with the heading visible, shows no spinner and sends nothing.

A second example: the Info reply names an open file and the GetSLDir reply is empty. onFileListReceived takes the else branch, because slideFolder is not empty, and adds nothing, but `loaded` is still set. After recreation the open-file row is shown with StringUtils.getFileName of the saved path, the files heading stays hidden, and tapping the row still ends in finishWithResult with the full path through FileRefreshClickListener. That matters because ShowDirectorActivity reads whatever arrives under EXTRA_FILENAME, so the restored path must be exactly the one the first instance received.

One edge case: a rotation during loading. The first instance's outstanding reply handler probably still posts loadFilesTask to that old instance's handler, since FileListErrorHandler and FileListLoadedHandler post through dialog.handler. So the old, finished activity may still run the static handlers. That is how it behaves today and I leave it alone. The new instance saw loaded=false in the bundle and sends its own "Info", so it ends up with its own listing.

Timeouts keep their current meaning. "_Timeout_" in either reply still finishes the dialog. The empty-listing toast and the empty-string result still happen only when both the reply and slideFolder are empty. The spinner is only switched off in the successful branch, which is fine because the other branches finish the activity anyway. The texts, the commands "Info" and "GetSLDir", and the result protocol with EXTRA_FILENAME all stay as they are.

The header comment claims that onCreate always binds an empty adapter and sends Info, which stops being true, so I rewrite it. It now describes the spinner and the restore path alongside the existing notes about the reply field and finishWithResult.

A test should recreate the activity after a completed listing and check three things: no second "Info" goes to ShowController, the adapter holds the same names in the same order, and the heading and open-file row visibility match the first instance. A second case should recreate it before the listing arrives and check that "Info" is sent again and the list starts empty. A third should check that the indeterminate progress indicator is visible after a fresh onCreate and hidden once onFileListReceived fills the list.

@@ -1,9 +1,12 @@
 /*
  * File picker that asks the PC which presentation files it can open. onCreate binds an empty list
- * adapter and sends Info; onInfoReceived shows the currently open file, if any, and then sends
- * GetSLDir; onFileListReceived fills the list from the reply. Both static handlers read the
- * dialog's reply field, so it must hold the latest server message before either runs. A choice
- * ends in finishWithResult, which returns RESULT_OK with the name under EXTRA_FILENAME.
+ * adapter, shows the title bar progress indicator and sends Info; onInfoReceived shows the
+ * currently open file, if any, and then sends GetSLDir; onFileListReceived fills the list from the
+ * reply, marks the dialog loaded and hides the indicator. Both static handlers read the dialog's
+ * reply field, so it must hold the latest server message before either runs. Once loaded, the open
+ * file and the list are kept in the instance state, so a recreated dialog (for example after a
+ * rotation) shows them again without sending Info. A choice ends in finishWithResult, which
+ * returns RESULT_OK with the name under EXTRA_FILENAME.
  */
 package com.bridalia.showdirector;
 
@@ -24,12 +27,19 @@
 import com.bridalia.util.StringUtils;
 import com.bridalia.util.Tokenizer;
 
+import java.util.ArrayList;
+
 public class FileDialog extends Activity {
    public static String EXTRA_FILENAME = "filename";
    ArrayAdapter adapter;
-   boolean loaded;
+   boolean loaded; // True once the file list reply has been shown
    Context context;
    String slideFolder = ""; // Path of the open file, if available
+   
+   // Keys for the state kept when the activity is recreated, e.g. on rotation.
+   private static final String STATE_LOADED = "loaded";
+   private static final String STATE_FOLDER = "slideFolder";
+   private static final String STATE_FILES = "files";
    
    private AdapterView.OnItemClickListener itemListener =
       new FileItemClickListener(this);
@@ -50,6 +60,25 @@
       finish();
    }
    
+   // Shows the currently open file above the list, if one is known.
+   final void showOpenFile() {
+      if (slideFolder.equals("")) {
+         return;
+      }
+      TextView title = (TextView) findViewById(R.id.title_openfile);
+      title.setVisibility(View.VISIBLE);
+      TextView openFile = (TextView) findViewById(R.id.openfile);
+      openFile.setVisibility(View.VISIBLE);
+      openFile.setText(StringUtils.getFileName(slideFolder));
+      openFile.setOnClickListener(new FileRefreshClickListener(this));
+   }
+   
+   // Adds one entry to the list and makes the list heading visible.
+   final void addFile(String name) {
+      findViewById(R.id.title_files).setVisibility(View.VISIBLE);
+      adapter.add(name);
+   }
+   
    // Handles the reply to "Info", then asks for the slide show folder listing.
    static void onInfoReceived(FileDialog dialog) {
       // Any parse failure is swallowed so that the folder listing below is still requested.
@@ -64,14 +93,7 @@
          // stays hidden.
          if (!tokens.nextToken().equals("none")) {
             dialog.slideFolder = tokens.getToken();
-            if (!dialog.slideFolder.equals("")) {
-               TextView title = (TextView) dialog.findViewById(R.id.title_openfile);
-               title.setVisibility(View.VISIBLE);
-               TextView openFile = (TextView) dialog.findViewById(R.id.openfile);
-               openFile.setVisibility(View.VISIBLE);
-               openFile.setText(StringUtils.getFileName(dialog.slideFolder));
-               openFile.setOnClickListener(new FileRefreshClickListener(dialog));
-            }
+            dialog.showOpenFile();
          }
       } catch (Exception e) {
       }
@@ -92,10 +114,11 @@
          // Each token becomes one list entry, and the heading becomes visible only once at least
          // one token exists.
          while (tokens.readToken()) {
-            dialog.findViewById(R.id.title_files).setVisibility(View.VISIBLE);
-            String name = tokens.getToken();
-            dialog.adapter.add(name);
+            dialog.addFile(tokens.getToken());
          }
+         // The listing is complete; it is kept if the activity is recreated.
+         dialog.loaded = true;
+         dialog.setProgressBarIndeterminateVisibility(false);
       }
    }
    
@@ -113,8 +136,46 @@
       list.setAdapter(adapter);
       list.setOnItemClickListener(itemListener);
 
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+         // The listing was already received before the activity was recreated; show it again
+         // instead of asking the PC a second time.
+         restoreState(savedInstanceState);
+         return;
+      }
+
       // Starts the Info then GetSLDir chain; until a file is picked the result stays canceled.
+      setProgressBarIndeterminateVisibility(true);
       ShowController.sendCommand("Info", new FileListErrorHandler(this));
+   }
+   
+   // Rebuilds the open-file row and the list from the state saved by onSaveInstanceState.
+   private void restoreState(Bundle state) {
+      slideFolder = state.getString(STATE_FOLDER);
+      if (slideFolder == null) {
+         slideFolder = "";
+      }
+      showOpenFile();
+      ArrayList<String> files = state.getStringArrayList(STATE_FILES);
+      if (files != null) {
+         for (String name : files) {
+            addFile(name);
+         }
+      }
+      loaded = true;
+   }
+   
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_LOADED, loaded);
+      if (loaded) {
+         outState.putString(STATE_FOLDER, slideFolder);
+         ArrayList<String> files = new ArrayList<String>();
+         for (int i = 0; i < adapter.getCount(); i++) {
+            files.add((String) adapter.getItem(i));
+         }
+         outState.putStringArrayList(STATE_FILES, files);
+      }
    }
    
    @Override
